When a customer has no pending sales orders, the order list screen just shows an empty list with no explanation, so it looks like the screen is still loading or broken. The screen also never says how many orders it found. Show the number of pending orders in the title, and tell the user plainly when there are none.

Today the success branch of `onResponse` takes `response.body().getGetSalesorderNumber()` and stores it in `activity.orderList`. It then builds five parallel arrays sized by `activity.orderList.size()` and hands them to `mysolistcust`. If the customer has nothing pending, all five arrays have length zero. The adapter is set on `orderviewlistother` and the user sees a blank area with no message. That looks the same as a slow or broken load, and the only toasts in this screen cover the no-network, no-body and failure cases. If the server represents "nothing pending" by omitting the list, the getter probably returns null, and the first `size()` call would then crash the activity instead of showing an empty screen.

I want one small piece of feedback tied to this screen's job. The title bar shows how many pending orders were loaded. When the count is zero, a short toast says there are no pending orders for this customer. I'll put this in a small method on the activity, `showOrderCount(int)`, next to `onCreate`. The callback already reaches the activity through the captured `activity` reference, so calling `activity.showOrderCount(...)` fits the existing pattern. The method uses `setTitle` and the same `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT)` form the file already uses for its other messages.

I considered swapping the ListView for an empty-state view. That needs a layout change, and the list's layout and the `mysolistcust` adapter live elsewhere. A title plus toast needs nothing outside this class. I also considered calling `finish()` when the list is empty. I rejected that because it would yank the user back to the previous screen and change navigation that other code and tests rely on.

On edge cases: a null list is treated as empty by replacing it with a new `ArrayList` before anything reads it. So the arrays are built with length zero, the adapter is still set, and the zero-count toast appears. A non-empty list behaves exactly as before apart from the title. The no-body toast, the failure toast and the offline toast are untouched, and the title is not set on those paths. A caller will notice the new title text, "Pending Orders (n)", after a successful load. A test that follows from `Load_Order_List` into this activity could pin down three things. With three orders returned, the title is "Pending Orders (3)" and no toast is shown. With zero orders, the title is "Pending Orders (0)" and the latest toast is "No pending orders for this customer". A null list gives the same result as zero and does not throw.

For example, with a reply holding two orders, the present lines fill two-element arrays and leave the default title. The new lines fill the same arrays and set the title to "Pending Orders (2)". With a reply whose list is empty, the present lines show an empty list silently. The new lines show the same empty list, titled "Pending Orders (0)", plus the toast.

@@ -65,6 +65,11 @@
                     } else {
 
                         activity.orderList = response.body().getGetSalesorderNumber();
+                        // A reply may carry no list at all when nothing is pending; treat it as empty.
+                        if (activity.orderList == null) {
+                            activity.orderList = new ArrayList<>();
+                        }
+                        activity.showOrderCount(activity.orderList.size());
 
                         // Parallel arrays in the order mysolistcust takes them: dates, SO numbers,
                         // SI numbers, delivery persons, totals.
@@ -104,4 +109,15 @@
             Toast.makeText(appContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the number of pending orders in the title bar, and tells the user with a toast when
+     * there are none, so an empty list is not mistaken for a screen that is still loading.
+     */
+    void showOrderCount(int count) {
+        setTitle("Pending Orders (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(appContext, "No pending orders for this customer", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
